The tests for ending a view transition and for finishing a work item each set up a single target, so they would still pass if the task ended every transition or dropped every runner. The transition test also never shows that the view was still attached beforehand. Both should prove that only the given target is affected, so that over-broad cleanup is caught.

The kind 7 test puts one child in the container, starts its transition, removes it, runs the task and expects `listOf(false, effect)`. The kind 8 test ends by asserting that `processor.runners` is empty, with a comment that speaks only of `w`. Each outcome is right for a single target, but neither separates "this one was finished" from "everything was finished". The kind 7 test has a second gap: `child.isAttachedToWindow` is read only after the run, so the false it expects could equally come from `removeView` alone, if the transition had never held the view.

For kind 7 I want a sibling that goes through exactly the same start and removal as the child but is never handed to the task. A sibling that was simply left in the container would be weaker, because ending all pending transitions would not touch it. I also read both attachment flags just before the run, which makes the existing comment about `startViewTransition` keeping a removed child something the test checks. The final comparison then covers the child, the sibling and the recorded effect together.

Suppose the task ended every transition in the container. Today's assertion still sees false and the effect, and passes. With the sibling the actual list is false, false, effect against an expected false, true, effect, and it fails. Suppose instead that `removeView` detached the child at once. Today that also passes, while the new check before the run gets false, false where it expects true, true.

For kind 8 I continue the same test after the existing empty check, which stays as it is. Clearing `heard` keeps the new expectations short, and registering `w` again beside a runner for `v` gives the processor something it must keep. Finishing `w` should leave exactly `mapOf("v" to other)`; an implementation that clears the whole map leaves an empty one, which today's `isEmpty` accepts and the new comparison rejects. I compare the whole map rather than only looking up `v`, so a `w` left behind fails too. Finishing `v` afterwards shows that the second runner is released under its own id and that the map really ends empty. I considered holding `v` from the start, but then the existing empty check would have to move or change its meaning.

I complete the future for `w` with true and the one for `v` with false, so the listener has to hear `w` with true and then `v` with false. This ties both the id and the flag to the arguments of each run, and a listener call with a fixed id or a fixed flag would show up. I expect the task to pass a plain true through as the reschedule flag, which is probably how it treats the future's value, but that has to be confirmed by running the test. Nothing outside these two tests needs to change, and no new import is needed.

@@ -188,15 +188,24 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val container = FrameLayout(activity).also { activity.setContentView(it) }
         val child = View(activity).also { container.addView(it) }
-        // startViewTransition keeps the removed child around until the transition ends; kind 7
-        // ends it, after which the child is detached and the effect's listener has received the
-        // effect itself.
-        container.startViewTransition(child)
-        container.removeView(child)
+        // Goes through the same start and removal as child, but is never given to the task.
+        val sibling = View(activity).also { container.addView(it) }
+        // startViewTransition keeps a removed child around until its transition ends; kind 7 ends
+        // the one it is given, after which that child is detached and the effect's listener has
+        // received the effect itself.
+        for (view in listOf(child, sibling)) {
+            container.startViewTransition(view)
+            container.removeView(view)
+        }
+        // Both are still attached here, so the detach seen below comes from the task and not from
+        // removeView.
+        assertEquals(listOf(true, true), listOf(child.isAttachedToWindow, sibling.isAttachedToWindow))
         var ended: Any? = null
         val effect = TransitionEffect(TransitionEffect.Info(TransitionListener { ended = it }))
         run(container, child, effect, 7)
-        assertEquals(listOf(false, effect), listOf(child.isAttachedToWindow, ended))
+        // The sibling's transition is still running, so it stays attached.
+        assertEquals(listOf(false, true, effect),
+            listOf(child.isAttachedToWindow, sibling.isAttachedToWindow, ended))
     }
 
     @Test
@@ -213,6 +222,17 @@
         assertEquals(listOf(WorkId("w") to false, WorkId("w") to true), heard)
         // After the runs the processor no longer holds a runner for w.
         assertTrue(processor.runners.isEmpty())
+        // With a second runner held, finishing w leaves v in place until v's own run; each run is
+        // heard under its own id with the value its future was completed with.
+        heard.clear()
+        val other = WorkRunner(WorkSpec("v", "Worker"))
+        processor.runners["w"] = runner
+        processor.runners["v"] = other
+        run(processor, ResultFuture().apply { complete(true) }, runner, 8)
+        assertEquals(mapOf("v" to other), processor.runners)
+        run(processor, ResultFuture().apply { complete(false) }, other, 8)
+        assertEquals(listOf(WorkId("w") to true, WorkId("v") to false), heard)
+        assertEquals(emptyMap<String, WorkRunner>(), processor.runners)
     }
 
     @Test
